When the system destroys this screen after its result has appeared, for example on a rotation or to free memory behind another screen, the result is lost. The user comes back to the loading animation, back does nothing again, another reward ad is requested, and the finish page that follows shows different random numbers.

Once the result has been shown, a recreated screen should return directly to the same finish page with the same numbers, and back should work at once. It must not repeat the loading, the reward ad, the interstitial, the result report or the guide. A screen recreated while still loading should behave as today.

The result of this screen lives only in memory. `isResultShown` is a private field that starts as `false`, and the two numbers on the finish page are local values drawn with `Random()` inside `setupFinishPage`. Nothing writes any of them to the saved instance state, so a new instance of the activity cannot know that the old one had already finished.

`initData` has no condition at its top either. It observes progress, calls `viewModel.startProgress()`, starts the looping animation and requests the reward ad each time it runs. For a first visit that is right. For an instance recreated after the result it is wrong, because the user has already been through all of it. Until the callback fires again, `isResultShown` is `false` and its own comment says that back does nothing while loading.

This case is easier to reach than a rotation alone suggests. `showResultPage` sets `isResultShown` and then, in most combinations, requests an interstitial. The ad probably opens its own screen on top, and that is when a device short of memory may destroy the activity underneath. The user closes the ad expecting the finish page and gets the loading page instead.

Take a guide run where `nextInt(50)` returns 36 and `nextInt(10)` returns 6. The title ends in "37%" and the subtitle contains 7. If the activity is recreated now, the present code loads again and draws again; with draws of 4 and 1, the same visit ends with "5%" and 2. With the state kept, the saved values are 37 and 7, and the recreated page shows "37%" and 7 without a second loading phase.

So three things have to survive: the flag and both numbers. I turn the numbers into the fields `titlePercent` and `subTitleNumber`, and draw them in `showResultPage` next to the line that sets the flag. The formulas stay the same, so the ranges are still 1 to 50 and 1 to 10. `setupFinishPage` then only formats the fields, which means it can fill a new view any number of times without changing the result.

I save the three values in `onSaveInstanceState` and read them in `onCreate`. The read has to come before `super.onCreate`, because the base activity probably calls `initView` and `initData` from there. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, when `initData` would already have requested another ad. Reading a boolean and two ints from the bundle early is safe, since no class loader is involved.

Keeping the values in `FunctionViewModel` is the obvious alternative, as the activity already holds one. A view model survives a rotation, but not the death of the process, and the memory case is the one I care about most. It would also put the texts of one screen into a class whose name suggests that several function screens share it. The instance state covers both cases and stays within this activity.

`showResultPage` currently mixes two kinds of work. Reporting the event, requesting the interstitial and showing the guide are things that happen once, when the result arrives. Showing `ivBack`, padding the loading page and filling the right finish page are things that every new set of views needs. I move the second group into `displayFinishPage`, which both the first showing and the restored one can call. Setting the restored flag and then calling `showResultPage` as it stands would be shorter, but it would report the result and request the interstitial a second time.

The order within the first showing does not change. The event is still reported first, then the flag is set, then comes the interstitial, then the page. The guide was the last step of the `isFromGuide` branch, and it is still last, now under the single condition `isFromGuide && FunctionViewModel.getCount() > 0`. `getCount()` is still evaluated only for guide runs. `cancelAnimation()` also runs on a restored screen, where no animation has been started, so there is nothing for it to stop.

`initData` becomes a choice between restoring and loading. The two titles of the loading page are set in both cases, because I cannot rule out that part of that page shows around the finish page. They are now set just before `startProgress()` instead of just after it, which makes no difference on screen. The guide observer is registered in both cases too, after the choice, so that it can bind the button on the restored guide page.

That button needs some care. On the non-guide page the click listener is set together with the page, but on the guide page it is set only when `viewModel.guide` emits. After a rotation, the live data delivers its last value again. After process death the view model is new, and whatever fills `guide` may be part of the loading that is now skipped; that still has to be checked. I therefore give the restored guide page a button that calls `finishWithGuide()`, and a guide that arrives later replaces it. I do this only when restoring, because on a first showing the observer may already have bound the button and a default would overwrite it.

The finish-flow ad at the end of `setupFinishPage` does load again on a restored page. I leave that as it is, because the ad belongs to a view that has just been created empty. A screen recreated before the result is shown has `false` in the bundle and goes through the normal loading, including the reward ad. Resuming a half-finished loading would need the state of the ad itself, which is a different problem.

The ARouter syringe class casts its target to `SuasgActivity`, so the class name and the autowired fields stay exactly as they are, and everything I add is private or an override. Several comments would become wrong, though: the file header, the one on `isResultShown`, and the two that place the animation and the guide observer in `initData`. They need new wording along with the code.

A test should let the result appear, read the title and subtitle, recreate the activity, and expect the same texts, a visible back button and a back press that leaves. It should also check that the reward ad, the interstitial and the guide are each requested once in total. This is worth running for both values of `isFromGuide`. One more case should recreate the activity during loading and expect the reward ad to be requested again, and a last one should restore a guide run into a new view model and check that the button still leaves the screen.

@@ -1,15 +1,18 @@
 /*
  * Runs a loading screen with a looping Lottie animation and a progress bar driven by the view
  * model, then switches to a finish page once the reward-ad callback fires. initView sets up the
- * list adapter and the back button. initData starts the progress, the animation, the list's
- * loading animation and the reward ad, and observes progress and the next guide. showResultPage is
- * reached only through that callback and sets isResultShown, which is what lets back leave the
- * screen. Which finish page appears depends on isFromGuide, and setupFinishPage fills either one
- * with text holding random numbers.
+ * list adapter and the back button. Until the result has been shown, initData starts the progress,
+ * the animation, the list's loading animation and the reward ad; on a screen recreated after that,
+ * it goes straight back to the finish page. It observes the next guide in both cases.
+ * showResultPage is reached only through that callback; it draws the random numbers and sets
+ * isResultShown, which is what lets back leave the screen. The flag and the numbers are kept in the
+ * saved instance state. Which finish page appears depends on isFromGuide, and setupFinishPage fills
+ * either one with text holding those numbers.
  */
 package com.a.c.ac
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,10 +50,40 @@
     var autoStart = false
 
     /**
-     * Stays false until showResultPage runs; onBackPressed checks it, so back does nothing while
-     * loading.
+     * Stays false until showResultPage runs or onCreate restores it; onBackPressed checks it, so
+     * back does nothing while loading.
      */
     private var isResultShown = false
+
+    /**
+     * The numbers in the finish page's title and subtitle. showResultPage draws them once, and they
+     * are saved with isResultShown, so a recreated screen shows the same result.
+     */
+    private var titlePercent = 0
+    private var subTitleNumber = 0
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "result_shown"
+        const val KEY_TITLE_PERCENT = "title_percent"
+        const val KEY_SUB_TITLE_NUMBER = "sub_title_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows whether the result was shown.
+        savedInstanceState?.let { state ->
+            isResultShown = state.getBoolean(KEY_RESULT_SHOWN)
+            titlePercent = state.getInt(KEY_TITLE_PERCENT)
+            subTitleNumber = state.getInt(KEY_SUB_TITLE_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+        outState.putInt(KEY_TITLE_PERCENT, titlePercent)
+        outState.putInt(KEY_SUB_TITLE_NUMBER, subTitleNumber)
+    }
 
 
     /**
@@ -74,6 +107,9 @@
     private fun showResultPage() {
         viewModel.reportGuideEvent(isFromGuide, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         isResultShown = true
+        // nextInt excludes its bound, so the percent is 1 to 50 and the subtitle number 1 to 10.
+        titlePercent = Random().nextInt(50) + 1
+        subTitleNumber = Random().nextInt(10) + 1
 
         //弹出插屏广告
         if (!(autoStart && PlaqueConfigHelper.isFloatingEnabled())) {
@@ -82,25 +118,33 @@
             viewModel.loadAndShowInsertAd(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
+        displayFinishPage()
+
+        // The guide is only shown when the count is positive.
+        if (isFromGuide && FunctionViewModel.getCount() > 0) {
+            viewModel.showGuide(this@SuasgActivity, isFromGuide, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Puts the finish page on screen with the numbers already drawn. Runs for a new result and for
+     * a restored one, so anything that must happen only once belongs in showResultPage.
+     */
+    private fun displayFinishPage() {
         binding.ivBack.show()
         binding.loadingPageBinding.root.fitStatusBarPadding()
-        // Stops the infinite animation started in initData.
+        // Stops the infinite animation started in startLoading; a restored screen has none running.
         binding.loadingPageBinding.animationView.cancelAnimation()
 
         if (isFromGuide) {
             // 显示引导的完成页面
             binding.functionGuideFinishPage.show()
             setupFinishPage(binding.functionGuideFinishPage)
-
-            // The guide is only shown when the count is positive.
-            if (FunctionViewModel.getCount() > 0) {
-                viewModel.showGuide(this@SuasgActivity, isFromGuide, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
         } else {
             // 显示 Fun 的完成页面
             binding.functionFinishPage.show()
             // Only the non-guide page gets its button wired here; the guide page's button is bound
-            // in the guide observer in initData.
+            // in observeNextGuide.
             binding.functionFinishPage.setBtnClickListener { finishWithGuide() }
             setupFinishPage(binding.functionFinishPage)
         }
@@ -118,6 +162,29 @@
     }
 
     override fun initData() {
+        binding.loadingPageBinding.tvPageTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.loadingPageBinding.tvItemTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Only true here when onCreate restored it from the saved state.
+        if (isResultShown) {
+            restoreResultPage()
+        } else {
+            startLoading()
+        }
+        observeNextGuide()
+    }
+
+    /** Brings back a result shown before the screen was recreated, without loading it again. */
+    private fun restoreResultPage() {
+        displayFinishPage()
+        if (isFromGuide) {
+            // A new view model may have no guide to emit, so the button needs a default action;
+            // observeNextGuide replaces it as soon as a guide arrives.
+            binding.functionGuideFinishPage.setBtnClickListener { finishWithGuide() }
+        }
+    }
+
+    private fun startLoading() {
         // Each emitted progress value updates both the tip text and the bar.
         viewModel.progress.observe(this) { progress ->
             binding.loadingPageBinding.tvProgressTip.text = viewModel.buildProgressText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
@@ -126,9 +193,6 @@
 
         viewModel.startProgress()
 
-
-        binding.loadingPageBinding.tvPageTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.loadingPageBinding.tvItemTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         //动画
         binding.loadingPageBinding.animationView.run {
             setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -143,6 +207,9 @@
         viewModel.loadAndShowRewardAd(this, StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             lifecycleScope.launchWhenResumed { showResultPage() }
         }
+    }
+
+    private fun observeNextGuide() {
         // Each new guide value rebinds the button; tapping it shows that guide and finishes this
         // activity directly, bypassing finishWithGuide.
         viewModel.guide.observe(this) { guide ->
@@ -172,8 +239,7 @@
             val yellowColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
 
-            // nextInt(50) returns 0..49, so the text is 1% to 50%; a draw of 0 gives "1%".
-            val percent = "${Random().nextInt(50) + 1}%"
+            val percent = "$titlePercent%"
 
             val titleStr = SpannableStringBuilder().apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -192,9 +258,9 @@
             val subTitleStr = SpannableStringBuilder().apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-                // Ranges from 1 to 10; the span is set before the suffix is appended, and
-                // EXCLUSIVE_EXCLUSIVE keeps that suffix uncoloured.
-                val num = (Random().nextInt(10) + 1).toString()
+                // The span is set before the suffix is appended, and EXCLUSIVE_EXCLUSIVE keeps
+                // that suffix uncoloured.
+                val num = subTitleNumber.toString()
                 append(num)
                 setSpan(
                     ForegroundColorSpan(yellowColor),
